The method that builds the starting Art Pay top-up form repeats itself. The number 444 is typed separately for the default amount and for the minimum, and the standard-deposit check is written out twice. The wording of the minimum is also assembled in the middle of the field assignments. State each of these once, so a later change cannot miss a spot, and keep the form's content exactly as it is.

The method that fills the default view data makes two decisions more than once. It passes the bare number 444 to getDefaultDepositAmount and again to getMinDepositAmount, and only a comment tells the reader that the two are meant to match. It also compares depositType with DepositType.STANDARD_DEPOSIT once for the info text and again, further down, for the block of predetermined buttons. If someone updates one half of either pair, the code still compiles and the form quietly contradicts itself, for example with a starting amount looked up under one key and a minimum under another.

I want the key to be a private constant, with the existing comment's point moved onto it. A local variable inside the method would also remove the repetition, but the key does not depend on the deposit type or on anything else in the call, so it belongs to the class. I name it as a lookup key and no more, because that is all these lines establish about 444. The deposit-type comparison does depend on the argument, so a local boolean at the top of the method is enough for it.

The minimum text is a smaller awkwardness of the same sort. A four-line String.format call, with its own two-line comment, sits among plain setter calls. The class already builds its button view data in a private make-style method, so I give the minimum text the same treatment and carry its comment along as the description. I leave the format string, the label resource and the literal BYN as they are. Making the currency configurable would be a different change with a different result.

Two inputs show that nothing moves. For STANDARD_DEPOSIT, both comparisons give true today, so the info text and the button block are both visible; afterwards the single boolean is true and feeds both setters. For any other deposit type, and for null as well, both are false today and the one boolean is false too. With a label of "Min" and a minimum of 5, the text is "Min 5 BYN" before and after. The constant is an int holding the same value as the literal, so both lookups resolve to the same methods and receive the same argument, and the default amount is still fetched before the minimum.

The view model calls this method and getPsName, and neither signature changes, so nothing outside the class has to follow. A test worth having would build the form for a standard deposit and for another type, and check that the two visibility flags agree with each other in each case. It could also pin the minimum text to label, amount and BYN separated by single spaces. That probably needs the service locator and the application object to be stubbed, which still has to be checked.

@@ -23,6 +23,9 @@
 
 public class BalanceTopUpArtPayTransformer implements SL.IService {
 
+    // Key shared by the starting amount and minimum amount lookups, so the two always match.
+    private static final int ART_PAY_DEPOSIT_KEY = 444;
+
     public final BalanceUserWalletHelper balanceUserWalletHelper;
     public final BalanceHelper balanceHelper;
 
@@ -33,24 +36,18 @@
 
     public BalanceTopUpArtPayViewData toDefaultBalanceTopUpArtPayViewData(DepositType depositType) {
         BalanceTopUpArtPayViewData defaultBalanceTopUpArtPayViewData = new BalanceTopUpArtPayViewData();
-        defaultBalanceTopUpArtPayViewData.setInfoTextIsVisible(depositType == DepositType.STANDARD_DEPOSIT);
+        boolean isStandardDeposit = depositType == DepositType.STANDARD_DEPOSIT;
+        defaultBalanceTopUpArtPayViewData.setInfoTextIsVisible(isStandardDeposit);
         defaultBalanceTopUpArtPayViewData.setPsName("");
-        // The starting amount and the minimum below both come from lookups keyed by the same 444
-        // value.
-        defaultBalanceTopUpArtPayViewData.setDepositAmount(balanceUserWalletHelper.getDefaultDepositAmount(444));
+        defaultBalanceTopUpArtPayViewData.setDepositAmount(balanceUserWalletHelper.getDefaultDepositAmount(ART_PAY_DEPOSIT_KEY));
         defaultBalanceTopUpArtPayViewData.setCurrency("");
-        // Joins the localized label, the minimum and the literal BYN with single spaces: a label
-        // "Min" and a minimum of 5 give "Min 5 BYN".
-        defaultBalanceTopUpArtPayViewData.setMinAmount(String.format("%s %s %s",
-                App.getApp().getString(R.string.native_balance_min_dep_amount),
-                UtilsAccounting.getMinDepositAmount(444),
-                "BYN"));
+        defaultBalanceTopUpArtPayViewData.setMinAmount(makeMinAmountText());
         // New ViewAction objects are made on every call, so a rebuilt form shares no action
         // objects with the one it replaces.
         defaultBalanceTopUpArtPayViewData.setDepositViewAction(new ViewAction<>());
         defaultBalanceTopUpArtPayViewData.setSendViewAction(new ViewAction<>());
 
-        defaultBalanceTopUpArtPayViewData.setPredeterminedButtonsBlockIsVisible(depositType == DepositType.STANDARD_DEPOSIT);
+        defaultBalanceTopUpArtPayViewData.setPredeterminedButtonsBlockIsVisible(isStandardDeposit);
         defaultBalanceTopUpArtPayViewData.setPredeterminedButton1(makePredeterminedButtonViewData(10));
         defaultBalanceTopUpArtPayViewData.setPredeterminedButton2(makePredeterminedButtonViewData(25));
         defaultBalanceTopUpArtPayViewData.setPredeterminedButton3(makePredeterminedButtonViewData(50));
@@ -65,6 +62,17 @@
 
     public String getPsName(WalletItemEntity entity) {
         return balanceHelper.getWalletName(entity);
+    }
+
+    /**
+     * Joins the localized label, the minimum and the literal BYN with single spaces: a label "Min"
+     * and a minimum of 5 give "Min 5 BYN".
+     */
+    private String makeMinAmountText() {
+        return String.format("%s %s %s",
+                App.getApp().getString(R.string.native_balance_min_dep_amount),
+                UtilsAccounting.getMinDepositAmount(ART_PAY_DEPOSIT_KEY),
+                "BYN");
     }
 
     /**
